Picking governance in this CFO event carries the same odds and the same reputation stakes as the other two options, so the choice is only cosmetic. Make governance the cautious pick: a smaller reputation gain or loss, with unchanged odds and messages.

The header comment states the problem plainly: all three handlers share the 60/20/20 split and the same modifiers, and only the result strings differ. The governance handler confirms it, passing a modifier of 10 when the roll is below 0.6 and -10 on the losing branch. A player who reads three different strategies is therefore making one bet under three labels. Governance is the natural option to set apart, because tighter oversight suggests a steadier outcome in both directions.

I halve both governance modifiers, to 5 and -5, and leave the roll alone. With a roll of 0.3, governance raises reputation by 10 today and will raise it by 5. With a roll of 0.9, it lowers reputation by 10 today and will lower it by 5. A roll of 0.7 falls in the neutral band and still changes nothing. Over the 60/20/20 split, the average result drops from +4 to +2, so the player gives up some expected gain in return for a smaller possible loss. Halving only the loss would make governance better than the other options at no cost, and the choice would be empty again.

I could also move the thresholds, for instance by widening the neutral band. That would change how often each message appears and would be harder to compare with the other options. Different stakes at equal odds are easier to reason about. I write the values as literals in the handler, as the present lines do. The event is built as `ChiefFinancialOfficerEvent3(job)`, and that call is unaffected. The header and the handler's KDoc both claim identical modifiers, so both have to be corrected.

A test should use a fake `JobDao` and pin the pairing of message and modifier for governance: 5 with the positive result and -5 with the negative one. Since the roll comes straight from `Random.nextFloat()`, the test has to repeat the call and check each outcome it gets. The result texts for governance probably name no amount, but the string resources still have to be checked for that.

@@ -4,8 +4,9 @@
  * and passes the repository's jobDao to a private handler. Any other option falls through to the
  * repository's default response. Each handler draws one float, may change the job's reputation
  * through the DAO, and returns a response carrying the info message for that outcome. All three
- * handlers use the same 60/20/20 split and the same modifiers, differing only in their result
- * strings.
+ * handlers use the same 60/20/20 split. Risk management and performance analysis move reputation
+ * by 10 either way, while governance is the cautious choice and moves it by only 5. Each handler
+ * has its own result strings.
  */
 package com.dorvotia.ambition.data.life.event.job.finance
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Uses the same roll bands and reputation modifiers as the other two handlers, with governance
-     * result strings.
+     * Uses the same roll bands as the other two handlers, with governance result strings. This is
+     * the cautious option: both reputation modifiers are half the size of the other handlers', so
+     * the player trades part of the possible gain for a smaller possible loss.
      */
     private suspend fun handleFinancialGovernanceEventOption(dao: JobDao) : LifeEventResponse {
         val random = Random.nextFloat()
@@ -145,7 +147,7 @@
                 job.id,
                 LifeEventOptionModification.JobReputationModification(
                     reputation = job.reputation,
-                    modifier = 10
+                    modifier = 5
                 ).modifier
             )
 
@@ -166,7 +168,7 @@
             job.id,
             LifeEventOptionModification.JobReputationModification(
                 reputation = job.reputation,
-                modifier = -10
+                modifier = -5
             ).modifier
         )
 
